The only way for a client builder to report a priority other than the default is to subclass it and override the priority method. Builders that differ only in priority, such as a low-priority background API next to a default one, each need an override with nothing in it but a returned number. Nothing checks these values against the defined priority levels, so a zero or negative priority goes unnoticed. A builder should be able to state its priority when it is created, and values below the lowest level should be rejected. Builders that state nothing must keep reporting high priority exactly as now.

Today BaseClientBuilder defines three priority levels: PRIORITY_LOW is 1, PRIORITY_DEFAULT is 2 and PRIORITY_HIGH is Integer.MAX_VALUE. Its getPriority method returns the literal Integer.MAX_VALUE. Because the method holds no state, the only way for a builder to report anything else is to override getPriority. AbstractClientBuilder adds no constructors, so each concrete builder goes through the implicit no-argument chain and inherits that fixed answer.

This makes priority awkward to configure. A builder whose buildClient is identical to another's but which should rank lower needs its own subclass just to return 1. The constants say which values are meaningful, but nothing stops an override from returning 0 or -5. Those fall below PRIORITY_LOW and are probably mistakes rather than intended levels.

I want priority to be something a builder states when it is created. BaseClientBuilder gets a private final int priority and two constructors. The public no-argument constructor delegates with PRIORITY_HIGH. The protected constructor takes an int, checks it and stores it. getPriority then returns the stored field. Since a builder that passes nothing ends up with PRIORITY_HIGH, which equals Integer.MAX_VALUE, its result is the same as today. Existing subclasses that override getPriority are untouched, because their override still wins.

AbstractClientBuilder needs matching constructors, since concrete builders extend it rather than BaseClientBuilder directly. Adding only the int constructor would remove the implicit no-argument one, and every existing builder would stop compiling. So AbstractClientBuilder gets an explicit public no-argument constructor and a protected int constructor that passes the value up. Keeping the no-argument constructor public means both anonymous and named subclasses in other packages work as they do now. The int constructor is protected because only subclasses should choose a priority.

I considered adding a setter, or a priority parameter on the Api constructor. A setter would make priority mutable on an object that is probably shared through Api.getClientBuilder and getBaseClientBuilder, so its value could change between reads. Putting priority on Api would split a builder's behaviour across two objects and would need a new constructor shape, where the client-type pairing is already carefully typed. The builder already owns getPriority, so a constructor argument keeps the value in one immutable place.

For validation, I reject values below PRIORITY_LOW with an IllegalArgumentException that includes the offending value. That is a standard library exception, and it matches how the file already fails loudly on bad construction input. There is no upper check, since PRIORITY_HIGH is already the largest int. Values between the named levels, such as 5, stay allowed, because the levels are thresholds on an ordered scale rather than an exhaustive enum. Rejecting 5 would be stricter than anything today's overrides are held to.

Two examples show the difference. A builder created with no argument returns 2147483647 from getPriority now and will still return 2147483647. A builder that wants low priority must override getPriority to return 1 today. With the new constructor it passes PRIORITY_LOW to super and getPriority returns 1 with no override. Passing 0 today is not possible at all, and the closest equivalent, an override returning 0, is silently accepted. Under the new lines, super(0) throws IllegalArgumentException with the message "Client builder priority must be at least PRIORITY_LOW, got 0".

The comment on getPriority currently says the default returns Integer.MAX_VALUE so that non-overriding builders report high priority. That needs rewording to say it returns the constructor's value, defaulting to PRIORITY_HIGH. The comment above the constants should mention that a builder may pass one of them to its constructor. The getBaseClientBuilder comment about exposing implied scopes and priority stays accurate. A test should pin down four things. The no-argument builder reports Integer.MAX_VALUE. Builders built with PRIORITY_LOW and PRIORITY_DEFAULT report 1 and 2. A subclass that still overrides getPriority returns its override. Priorities 0 and Integer.MIN_VALUE throw from the constructor.

@@ -75,6 +75,22 @@
     public static abstract class AbstractClientBuilder<T extends Client, O> extends BaseClientBuilder<T, O>{
 
         /**
+         * Creates a builder that reports PRIORITY_HIGH, the same as a builder that passes no
+         * priority of its own.
+         */
+        public AbstractClientBuilder() {
+            super();
+        }
+
+        /**
+         * Creates a builder that reports the given priority from getPriority without overriding
+         * it. The priority must be at least PRIORITY_LOW.
+         */
+        protected AbstractClientBuilder(int priority) {
+            super(priority);
+        }
+
+        /**
          * The default throws UnsupportedOperationException, so every concrete builder must
          * override this method before a client can be built.
          */
@@ -204,23 +220,39 @@
 
         /**
          * Priority levels run from low to high; PRIORITY_HIGH is Integer.MAX_VALUE, the largest
-         * int.
+         * int. A builder may pass one of these levels to its constructor.
          */
         public static final int PRIORITY_LOW = 1;
         public static final int PRIORITY_DEFAULT = 2;
         public static final int PRIORITY_HIGH = Integer.MAX_VALUE;
 
+        private final int priority;
+
+        public BaseClientBuilder() {
+            this(PRIORITY_HIGH);
+        }
+
+        /**
+         * Stores the priority that getPriority returns; values below PRIORITY_LOW are rejected.
+         */
+        protected BaseClientBuilder(int priority) {
+            if (priority < PRIORITY_LOW) {
+                throw new IllegalArgumentException("Client builder priority must be at least PRIORITY_LOW, got " + priority);
+            }
+            this.priority = priority;
+        }
+
         @NonNull
         public List<Scope> getImpliedScopes(@Nullable O o){
             return Collections.emptyList();
         }
 
         /**
-         * The default returns Integer.MAX_VALUE, the same value as PRIORITY_HIGH, so a builder
-         * that does not override this method reports high priority.
+         * Returns the priority given to the constructor. A builder that passes none reports
+         * PRIORITY_HIGH (Integer.MAX_VALUE); subclasses may still override this method.
          */
         public int getPriority(){
-            return Integer.MAX_VALUE;
+            return this.priority;
         }
     }
 }
